The tab switcher tests trust that pressing plus really opens a tab, and never check it. The tab-limit test clicks plus in a loop until the tab count reaches the limit. If a click stops opening tabs, the loop never ends and the test hangs instead of failing. The close-all test can also pass without closing anything when its extra tab never appeared. The limit test does not show that the warning toast comes from the refused click alone. Each plus click that should open a tab must be confirmed on the spot, and the limit case must be pinned down exactly.

Besides plusAddsATabAndIncognitoIsMarked, four tests press the plus button to open a tab. closeAllLeavesOneFreshTab, aKeptTabShowsItsPageAgainAfterTheHomeIsRecreated and selectingATabShowsItsPage each do it with a bare performClick on the add view followed by idle(). plusStopsAtTheTabLimitAndSaysSo clicks it inside a while loop. None of them checks at the moment of the click that the tab count went up. Every later assertion in those tests assumes it did.

The worst case is the limit test. Its loop condition is getTabCount() < MAX_COUNT and its body is only add.performClick(), with no idle inside. The loop ends only if clicks keep raising the count. Suppose plus stops adding tabs, for example because a regression makes the click a no-op. Or suppose tab creation, probably or in future, gets posted to the main looper instead of happening during the click. Then the count stays where it is and the loop spins for ever. With the count stuck at 3 and a limit above 3, the present code never reaches the toast assertion and never fails. The test run simply hangs. A hanging test is much harder to diagnose than a failing one, and the diagnosis is the whole point of this test.

The close-all test has a quieter form of the same gap. Its comment says "Two tabs are open here", but nothing checks it. If the plus click opened nothing, one tab remains. chooseMore(1) then closes all and leaves one fresh tab. The three assertions after it are all satisfied without close-all having had anything to close. The test would stay green while the behaviour it names goes untested.

The fix I want is one place that clicks plus, idles the main looper, and asserts that the count is exactly one higher than before the click, with a message saying plus opened no tab. A small private helper next to chooseMore fits how the file is already organised. The file has helpers for the recycler, for titles and for the overflow menu, and the header comment lists what the recycler and overflow menu helpers do. So the header gains a sentence about the new one.

I considered two alternatives. One is to keep the loop and add an iteration cap. That only turns a hang into a failure after some arbitrary number of clicks, and the message would not say what went wrong. The other is to add the count assertion separately in each test. That spreads the same three lines around four times. The helper makes the limit loop bounded by construction: every pass either raises the count by one or fails. So the loop runs at most MAX_COUNT minus the starting count times, and no separate cap is needed.

Idling after each click in the loop is a small change from the present loop, which idled only once at the end. I think it is the more honest model of a user tapping plus repeatedly, because each tab gets to settle before the next tap. It also removes the dependence on the tab being added synchronously. The refused click after the loop keeps its own performClick and idle(), because the helper's assertion is exactly what must not hold there.

The limit test should also prove more about that refused click. Today it only reads getTextOfLatestToast. That would also pass if some click below the limit had already shown the same tip, or if the refused click showed nothing but an earlier one had. ShadowToast, which the file already imports, also offers shownToastCount. I record that count before the loop, assert it is unchanged once the limit is reached, and assert it is exactly one higher after the refused click. I do not assume it starts at zero, since the home might show a toast of its own while starting. I also keep the current tab before the refused click and assert it is still current afterwards. A refused click should open nothing and switch nothing. The existing text assertion stays as it is; only its comment is widened to say the toast belongs to the refused click.

For the close-all test, the helper already guarantees one more tab than at the start. I also assert that more than one tab is open before choosing close all. That makes the existing comment true by check rather than by hope. I avoid asserting exactly two, because whether launching the home on a URL leaves one tab or two depends on code I would still have to check. More than one is what close-all needs in order to mean something.

In aKeptTabShowsItsPageAgainAfterTheHomeIsRecreated and selectingATabShowsItsPage, the bare click and idle become a call to the helper. The statements that follow stay: fresh is read as the current tab, and first is asserted hidden. In both tests a failed add would probably already surface later, through first still being visible or fresh being the same tab as first. But the failure would then point at hiding or selection logic rather than at the button. With the helper, it points at the cause.

plusAddsATabAndIncognitoIsMarked keeps its raw click on purpose. It calls list() between the click and idle() so that the new cell is drawn before its page exists. Routing it through the helper would idle first and lose that ordering. It already asserts count + 1 right after, so it has no gap to close.

Walking through two inputs shows the difference. Take a regression where plus does nothing and the test starts from one tab. At present the limit test never terminates. Close-all ends with one tab and passes. Selecting a tab fails on first.getFragment().isHidden(), which is misleading. With the helper, all three fail at the first click, saying plus opened no tab, expected 2 but was 1. Now take correct behaviour where each click adds a tab and the click at the limit shows one toast. The limit test makes one helper call per missing tab, sees no new toast, and makes the refused click. It then sees the count equal to MAX_COUNT, the same current tab, one new toast and the tip text, so it passes as before with stricter evidence.

No production code or shared state changes. Only assertions are added or tightened, and none is dropped. tearDown, setUp and the other helpers behave as before.

@@ -4,7 +4,7 @@
  * the tabs, opens the home on a fixed page and then opens the switcher; tearDown takes the
  * switcher and then the home through pause, stop and destroy. list() measures and lays out the
  * recycler at 1080 by 1920 before each use, so row holders exist. chooseMore fires an overflow
- * PopupMenu item through its listener.
+ * PopupMenu item through its listener. addTab clicks plus once and fails unless it opened a tab.
  */
 package com.alvatix.premium.webview.tab;
 
@@ -100,6 +100,17 @@
     // open an incognito tab and item 1 to close all.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(position));
     idle();
+  }
+
+  /**
+   * Clicks plus once and idles. Fails at once unless exactly one tab was opened, so a click that
+   * opens nothing cannot leave a test looping or checking a single tab by mistake.
+   */
+  private void addTab() {
+    int count = TabManager.INSTANCE.getTabCount();
+    tabs.get().findViewById(com.wandoujia.rpc.R.id.add).performClick();
+    idle();
+    assertEquals("plus opened no tab", count + 1, TabManager.INSTANCE.getTabCount());
   }
 
   @Test
@@ -150,24 +161,33 @@
 
   @Test
   public void plusStopsAtTheTabLimitAndSaysSo() {
-    View add = tabs.get().findViewById(com.wandoujia.rpc.R.id.add);
-    // Clicks up to the limit; the click after the loop is the one expected to be refused.
+    int toasts = ShadowToast.shownToastCount();
+    // Clicks up to the limit. Each click must open a tab, so the loop ends after at most
+    // MAX_COUNT clicks instead of spinning forever when a click opens nothing.
     while (TabManager.INSTANCE.getTabCount() < TabManager.MAX_COUNT) {
-      add.performClick();
+      addTab();
     }
-    add.performClick();
+    // No click below the limit may warn.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    WebTab last = TabManager.INSTANCE.getCurrentTab();
+    // This click is the one expected to be refused: it opens nothing and keeps the current tab.
+    tabs.get().findViewById(com.wandoujia.rpc.R.id.add).performClick();
     idle();
     assertEquals(TabManager.MAX_COUNT, TabManager.INSTANCE.getTabCount());
-    // The toast text is the tip string formatted with MAX_COUNT.
+    assertEquals(last, TabManager.INSTANCE.getCurrentTab());
+    // Exactly one toast comes from the refused click; its text is the tip string formatted with
+    // MAX_COUNT.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_create_more_tabs,
         TabManager.MAX_COUNT), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void closeAllLeavesOneFreshTab() {
-    tabs.get().findViewById(com.wandoujia.rpc.R.id.add).performClick();
-    idle();
-    // Two tabs are open here. Close all must leave exactly one tab that is not incognito, whose
+    addTab();
+    // More than one tab is open here, so close all has tabs to close.
+    assertTrue(TabManager.INSTANCE.getTabCount() > 1);
+    // Close all must leave exactly one tab that is not incognito, whose
     // fragment is added and on the start page.
     chooseMore(1);
     assertEquals(1, TabManager.INSTANCE.getTabCount());
@@ -179,8 +199,7 @@
   @Test
   public void aKeptTabShowsItsPageAgainAfterTheHomeIsRecreated() {
     WebTab first = TabManager.INSTANCE.getCurrentTab();
-    tabs.get().findViewById(com.wandoujia.rpc.R.id.add).performClick();
-    idle();
+    addTab();
     WebTab fresh = TabManager.INSTANCE.getCurrentTab();
     // Selects the first tab again, so fresh stays kept but in the background.
     list().findViewHolderForAdapterPosition(TabManager.INSTANCE.getAllTab().indexOf(first))
@@ -224,8 +243,7 @@
   @Test
   public void selectingATabShowsItsPage() {
     WebTab first = TabManager.INSTANCE.getCurrentTab();
-    tabs.get().findViewById(com.wandoujia.rpc.R.id.add).performClick();
-    idle();
+    addTab();
     assertTrue(first.getFragment().isHidden());
 
     int index = TabManager.INSTANCE.getAllTab().indexOf(first);
